The survey's response counters can only be read or written one at a time. The upload path works by reading sent and unsent, computing new values and writing them back. Two uploads finishing together can therefore lose an update. A summary screen can also catch sent already raised while unsent is not yet lowered. Nothing stops unsent from going below zero either.

I want a way to move responses from unsent to sent in one step that cannot be interleaved. I also want to adjust several counters together and read all five counters as one consistent set.

The Survey entity keeps five per-survey counters as persisted integer columns: completed, incomplete (stored under the column imcomplete), sent, unsent and unfinish. The getters and setters for completed, sent, unsent and unfinish are synchronized on the instance, and the class comment is frank about what that buys. Each single read or write is atomic and visible across threads, but a read followed by a write is not. The field comment on sent and unsent says the two move together: each successful upload adds one to sent and takes one from unsent. With the current accessors, that movement is four separate locked calls made by the caller, two reads and two writes, with the lock released between each.

That gap is the real weakness here. The upload manager reads the response collection, adjusts sent and unsent and saves the survey. If two uploads for the same survey finish on different threads, both can read the same starting values before either writes. Take sent at 3 and unsent at 2. Both threads read 3 and 2, both compute 4 and 1, both write. The survey ends at sent 4 and unsent 1 instead of 5 and 0, and one upload disappears from the counts. A reader such as the summary fragment, which shows getCompleted, or the list adapter, which copies getSent, can also land between the sent write and the unsent write. It then sees a pair that never belonged together.

A second, smaller problem is that nothing keeps a counter from going below zero. If unsent is already 0, because the stored count drifted or a response was counted twice, a caller writing getUnsent() minus one stores -1. That is meaningless for a count of responses waiting to go out.

I also notice that getIncomplete and setIncomplete are the only counter accessors that are not synchronized. Every other counter locks on the Survey, so incomplete gets neither the atomicity nor the cross-thread visibility the others have. Once the counters can be read together under one lock, leaving one of them outside the lock would undermine the point. I make those two synchronized. Their results do not change for any caller; only the locking does.

The fix that fits this class is to put the compound operations inside the entity, where the lock already lives. The first is a general adjustCounters that takes a delta for each of the five counters and applies them all inside one synchronized method. It returns the counters as they stand afterwards. The second is markResponsesSent(int count), which expresses the documented transition directly: sent goes up by count and unsent goes down by count, in one step. A markResponseSent convenience covers the usual case of one response. A negative count is rejected with an IllegalArgumentException, since "sent minus two" is not a meaningful upload outcome. Callers who really need to lower sent can still use adjustCounters or setSent.

I considered the alternative the code itself hints at: leave the entity as it is and have the upload manager wrap its read-modify-write in synchronized (survey). That works only if every caller remembers to do it and picks the same lock. The class already chose the instance as its monitor, so it is cleaner for the entity to own the compound operations and for callers to have nothing to remember. Because the new methods lock on the same monitor, a caller that does hold synchronized (survey) still composes correctly with them. Switching the fields to atomic integers would not help either. ORMLite maps the plain int fields directly, and an atomic type per field would still not make a pair of updates atomic together.

For the floor at zero, each sum goes through a small static helper, clampedSum. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, so a large delta cannot wrap around either. For the sent transition this means sent always gains the full count, because the upload did happen, while unsent only falls as far as zero. With sent at 3 and unsent at 0, markResponsesSent(2) today has no equivalent. A hand-written version would store 5 and -2. Under the new method the survey holds 5 and 0. With sent at 3 and unsent at 2, two threads each calling markResponseSent now serialise on the Survey and end at 5 and 0, never 4 and 1.

For reading, I add a small immutable nested class, CounterSnapshot, holding the five values, and a synchronized getCounterSnapshot that builds one from the fields under the lock. A screen that needs sent and unsent together, or all five, can then show a consistent set instead of five values read at slightly different moments. adjustCounters returns such a snapshot taken inside the same lock as the update. The caller thus knows exactly the state its own change produced, even if another thread moves the counters a moment later. The matching setCounters writes all five from a snapshot under one lock, for code that restores or replaces the counts as a whole. Like the existing setters, it stores the values as given and does not clamp them.

Persistence stays exactly as it is. ORMLite only maps fields carrying its DatabaseField or ForeignCollectionField annotations, and I add no fields to Survey. The nested class and the static helper add nothing to the table, so the column names, including the misspelled imcomplete, and the stored values keep their present form. Saving the survey after a transition is still the caller's job, as it is today after calling setSent and setUnsent.

Nothing existing disappears or changes meaning. getSent, setSent, getUnsent, setUnsent, getCompleted, getState and the rest keep their signatures and results, so the list adapter copying getSent, the summary fragment reading getCompleted and getState, and the database helper all behave as before. The only observable difference for existing callers is that getIncomplete and setIncomplete now take the instance lock.

Some comments become incomplete or misleading once the new methods exist, and I update them. The class header should say that the compound transitions are now atomic while a hand-written read followed by a write still is not. The sent and unsent field comment should point at the method that performs the documented movement and mention the floor at zero. The comment above the synchronized accessors should say that the new compound methods use the same monitor.

A test should pin down several things. markResponsesSent(2) from sent 3 and unsent 2 gives 5 and 0. The same call from unsent 0 gives sent 5 and unsent 0. markResponsesSent(-1) throws and leaves all counters untouched, because the check happens before any update. adjustCounters with Integer.MAX_VALUE on a counter already at 1 yields Integer.MAX_VALUE rather than a negative number. The snapshot returned by adjustCounters equals what getCounterSnapshot reports immediately afterwards on a single thread. A concurrency test can start many threads, each calling markResponseSent once on a survey whose unsent starts equal to the thread count. After all the threads join, sent must have risen by exactly that count and unsent must be zero.

@@ -3,7 +3,10 @@
  * lazily loaded child collections of elements, metadata, responses and start or end screens. The
  * upload manager in this document reads surveyResponseList, adjusts sent and unsent, and saves the
  * survey back. The counter, state and last-modified accessors are synchronized on the instance, so
- * each single read or write is atomic, while a read followed by a write is not.
+ * each single read or write is atomic, while a read followed by a write made by the caller is not.
+ * For that reason the counters also offer compound operations (markResponsesSent, adjustCounters,
+ * getCounterSnapshot, setCounters) that read and write several counters under one lock, so
+ * concurrent uploads cannot lose an update and readers never see a half-applied change.
  * getSurveyElementList keeps a list copy of the element collection, and the screen getters search
  * the end-screen collection by type.
  */
@@ -63,7 +66,8 @@
 
     /**
      * sent and unsent move together: each successful upload adds one to sent and takes one from
-     * unsent.
+     * unsent. markResponseSent and markResponsesSent perform that movement as one atomic step, and
+     * they never take unsent below zero.
      */
     @DatabaseField(columnName = "sent", dataType = DataType.INTEGER)
     private int sent = 0;
@@ -206,7 +210,8 @@
 
     /**
      * The synchronized getters and setters lock on the Survey, which also makes a value written on
-     * one thread visible to a reader on another.
+     * one thread visible to a reader on another. The compound counter operations further down use
+     * the same monitor, so they cannot interleave with these accessors or with each other.
      */
     public synchronized int getCompleted() {
         return completed;
@@ -216,12 +221,12 @@
         this.completed = completed;
     }
 
-    public int getIncomplete() {
+    public synchronized int getIncomplete() {
 
         return incomplete;
     }
 
-    public void setIncomplete(int incomplete) {
+    public synchronized void setIncomplete(int incomplete) {
 
         this.incomplete = incomplete;
     }
@@ -244,6 +249,35 @@
     public synchronized void setUnsent(int unsent) {
 
         this.unsent = unsent;
+    }
+
+    /**
+     * Records one successful upload: adds one to sent and takes one from unsent in a single atomic
+     * step. Equivalent to markResponsesSent(1).
+     *
+     * @return the counters as they stand right after the change
+     */
+    public CounterSnapshot markResponseSent() {
+
+        return markResponsesSent(1);
+    }
+
+    /**
+     * Records count successful uploads: adds count to sent and takes count from unsent under one
+     * lock, so two uploads finishing at the same time cannot overwrite each other's result. sent
+     * always gains the full count, while unsent stops at zero if it was already lower than count.
+     *
+     * @param count number of responses that were uploaded, zero or more
+     * @return the counters as they stand right after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public CounterSnapshot markResponsesSent(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        return adjustCounters(0, 0, count, -count, 0);
     }
 
     public synchronized int getUnfinish() {
@@ -252,6 +286,75 @@
 
     public synchronized void setUnfinish(int unfinish) {
         this.unfinish = unfinish;
+    }
+
+    /**
+     * Applies a delta to each of the five response counters under one lock and returns the
+     * counters as they stand afterwards. Every result is clamped to the range 0 to
+     * Integer.MAX_VALUE, so a stale or double-counted value can never go negative or wrap around.
+     * Pass 0 for counters that should stay as they are. The survey still has to be saved by the
+     * caller for the new values to reach the database.
+     *
+     * @param completedDelta  change to completed
+     * @param incompleteDelta change to incomplete
+     * @param sentDelta       change to sent
+     * @param unsentDelta     change to unsent
+     * @param unfinishDelta   change to unfinish
+     * @return the counters as they stand right after the change, taken under the same lock
+     */
+    public synchronized CounterSnapshot adjustCounters(int completedDelta, int incompleteDelta,
+                                                       int sentDelta, int unsentDelta,
+                                                       int unfinishDelta) {
+
+        this.completed = clampedSum(this.completed, completedDelta);
+        this.incomplete = clampedSum(this.incomplete, incompleteDelta);
+        this.sent = clampedSum(this.sent, sentDelta);
+        this.unsent = clampedSum(this.unsent, unsentDelta);
+        this.unfinish = clampedSum(this.unfinish, unfinishDelta);
+
+        return getCounterSnapshot();
+    }
+
+    /**
+     * Reads all five response counters under one lock, so the values belong to the same moment
+     * and a screen never shows sent already raised while unsent is not yet lowered.
+     */
+    public synchronized CounterSnapshot getCounterSnapshot() {
+
+        return new CounterSnapshot(completed, incomplete, sent, unsent, unfinish);
+    }
+
+    /**
+     * Replaces all five response counters with the values of the given snapshot under one lock.
+     * Like the single setters, the values are stored as given and are not clamped.
+     *
+     * @param counters the values to store
+     */
+    public synchronized void setCounters(CounterSnapshot counters) {
+
+        this.completed = counters.getCompleted();
+        this.incomplete = counters.getIncomplete();
+        this.sent = counters.getSent();
+        this.unsent = counters.getUnsent();
+        this.unfinish = counters.getUnfinish();
+    }
+
+    /**
+     * Adds delta to value in long arithmetic and clamps the result to 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+
+        long sum = (long) value + delta;
+
+        if (sum < 0) {
+            return 0;
+        }
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) sum;
     }
 
     public String getBackground() {
@@ -407,4 +510,55 @@
         // screen type 1: start screen
         return getSpecialSurveyScreen(1);
     }
+
+    /**
+     * Immutable set of the five response counters of a survey, read together under the survey's
+     * lock. It is not an ORMLite entity and adds nothing to the Survey table.
+     */
+    public static final class CounterSnapshot {
+
+        private final int completed;
+
+        private final int incomplete;
+
+        private final int sent;
+
+        private final int unsent;
+
+        private final int unfinish;
+
+        public CounterSnapshot(int completed, int incomplete, int sent, int unsent, int unfinish) {
+
+            this.completed = completed;
+            this.incomplete = incomplete;
+            this.sent = sent;
+            this.unsent = unsent;
+            this.unfinish = unfinish;
+        }
+
+        public int getCompleted() {
+
+            return completed;
+        }
+
+        public int getIncomplete() {
+
+            return incomplete;
+        }
+
+        public int getSent() {
+
+            return sent;
+        }
+
+        public int getUnsent() {
+
+            return unsent;
+        }
+
+        public int getUnfinish() {
+
+            return unfinish;
+        }
+    }
 }
